Leaving the splash screen and coming back while its earlier work is still pending mixes the two visits. Effect categories from both fetches land in one list, so an incomplete or duplicated set can be saved under the new version, or a complete one never saved. A launch scheduled before the pause can also fire after the return, too early. Each fetch should be judged and saved on its own, never replacing a stored list of the same or a newer version. The public effects list should hold one fetch's results, and returning should restart the launch delay.

The splash screen does two things that outlive a single visit: it downloads effect categories, and it schedules the next screen. Both lean on state that belongs to the activity and not to the visit that began the work. As long as the screen is shown once and everything answers in time, that is harmless. The edge case is a pause followed by a resume while something is still outstanding, and there the present code cannot tell the two visits apart.

Take the effects first. The category list handler creates `effects` only when it is null, then adds a "None" entry on every response. The comment on the field says as much: it is kept across resumes. Each items response adds one entry to the same field, and the list is saved when its size equals `categories.length() + 1`. That test is sound only if the list has seen exactly one "None" entry and only this fetch's items.

Suppose the server has three categories and a version above the stored one, and a second fetch starts before the first is done. The first adds "None" and one item, giving size 2. The second list response adds another "None", giving 3. The next item makes 4, which equals 3 + 1, so `setEffects` stores two "None" entries and at most two categories. The server version is stored with it.

That stored version is what makes the result last. Categories are downloaded only when the server version is greater than the stored one, so once the two are equal the missing category is not requested again until the server raises its number. The later items push the size to 5 and beyond, where the equality no longer holds, so nothing in that handler repairs the saved list either.

The opposite failure exists too. If one of the three categories fails in the first fetch, the list stays at size 3 with nothing saved. A second fetch adds "None" and reaches 4 before any item has arrived, because the size is only checked after an item is added. Its items then take it to 5, 6 and 7. The second fetch is complete, yet this activity instance never stores it.

I therefore give each list response its own `fetchedEffects`, captured by the item handlers it starts. In the overlapping example the first fetch fills its own list with "None" and three items and saves at size 4, whatever the second one is doing. In the failed example the second fetch begins again from one entry and also reaches 4. A fetch with a missing category still saves nothing, so its version is not recorded and a later fetch can try again.

Two other fixes suggest themselves, and I reject both. Clearing the shared list when a new response arrives is shorter, but items still on their way from the older fetch would then land in the newer list and upset the count in the same way. A flag that refuses a second fetch while one is running depends on every request reporting its end. I would have to check whether a failed request ever reaches the handler, and if it does not, the flag would block every later fetch.

Separate lists leave one more case: two fetches can both complete. The check before downloading is then out of date, since both passed it before either had saved. So I compare `serverVersion` with the stored version again at the moment of saving. If the first fetch has stored version 4, a second one that also carries 4 fails the greater-than test and leaves the stored list alone, and a late fetch carrying 3 cannot replace it. This also helps across instances, since the messaging service and the incoming call screen both create intents for this activity, and each instance has its own field.

The field `effects` is public, so I keep its name and type. It still becomes non-null on the first list response, holding at least the "None" entry. When a fetch has something to download, the field now points to that fetch's list; when it has not, an existing list stays as it is. What a reader of the field would notice is that it no longer grows by another "None" on each response. The two comments that describe accumulation have to change along with it.

The delayed launch has the same root. Every call posts to a fresh `Handler`, so nothing can withdraw the runnable afterwards, and its only guard is `isResumed`. That flag says whether the screen is resumed now, not whether it has been resumed without a break since the post. With a delay of one second, a pause at 400 ms and a return at 700 ms, the first runnable finds the flag true at 1000 ms and starts its activity only 300 ms into the second visit. If the login state has changed in between, the activity it carries is probably the wrong one as well.

Keeping one `launchHandler` on the activity lets `onPause` remove whatever is pending. In the same example the first runnable is gone at 400 ms, and the launch posted on the return at 700 ms fires at 1700 ms, a full delay later. `removeCallbacksAndMessages(null)` is safe because this handler is used for nothing but the launch. I leave the `isResumed` check in the runnable, as it costs nothing and still states the rule plainly.

Tests should pin the interleavings. For effects: two overlapping fetches of three categories must store one "None" entry and each category once; a fetch with a failed category followed by a good one must store the good one; and a late fetch with an equal or lower version must leave the stored list untouched. For the launch: pause and resume inside the delay must start one activity, timed from the second resume. An uninterrupted visit should store the same list and open the same screen as it does now.

@@ -49,6 +49,11 @@
 	 * splash does not start the next activity.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Used only for the delayed launch, so onPause can drop everything pending on it without
+	 * touching other work.
+	 */
+	private final Handler launchHandler = new Handler();
 	private AppPrefs preferences;
 
 	@Override
@@ -129,14 +134,17 @@
 	}
 
 	/**
-	 * Filled by getEffects responses and kept across resumes. Each category-list response adds a
-	 * "None" entry, and each category's items response adds one item.
+	 * The list of the latest getEffects fetch that had categories to download, or just the "None"
+	 * entry if there has been no such fetch yet. Its entries always come from a single fetch: a
+	 * later one replaces the list and does not add to it.
 	 */
 	public ArrayList<EffectsItem> effects;
 
 	/**
 	 * Two-stage fetch: the category list request first, then one items request per category, each
-	 * started from inside the list response handler.
+	 * started from inside the list response handler. A resume can start a fetch while responses of
+	 * an earlier one are still arriving, so each fetch collects its items in its own list and is
+	 * checked for completeness on its own.
 	 */
 	private void getEffects() {
 		new RequestTask(this)
@@ -144,19 +152,21 @@
 					@Override
 					public boolean matches(JSONObject response) {
 						try {
-							// The list is created on first use only. When the list is new, the
-							// "None" entry lands at index 0 with id "000", no audio URL and
-							// parameter 1.
+							// Each fetch starts its own list, so the "None" entry is always at
+							// index 0, with id "000", no audio URL and parameter 1.
+							final ArrayList<EffectsItem> fetchedEffects = new ArrayList<>();
+							// Default entry for "no effect".
+							fetchedEffects.add(new EffectsItem("None", 0, new String[]{"None"}, new String[]{"000"}, new String[]{null}, new Float[]{1f}));
 							if (effects == null)
-								effects = new ArrayList<>();
-							// Default entry for "no effect".
-							effects.add(new EffectsItem("None", 0, new String[]{"None"}, new String[]{"000"}, new String[]{null}, new Float[]{1f}));
+								effects = fetchedEffects;
 							if (response.getInt("status") == 1) {
+								final int serverVersion = response.getInt("version");
 								// Categories are fetched only when the server version is higher:
-								// stored 3 and server 4 downloads them, while 4 and 4 adds nothing
-								// beyond the "None" entry.
-								if (response.getInt("version") > preferences.getEffectsVersion()) {
+								// stored 3 and server 4 downloads them, while 4 and 4 downloads
+								// nothing and keeps the current list.
+								if (serverVersion > preferences.getEffectsVersion()) {
 									JSONArray categories = response.getJSONArray("categories");
+									effects = fetchedEffects;
 									for (int j = 0; j < categories.length(); j++) {
 										JSONObject categoryObject = categories.getJSONObject(j);
 										final String categoryName = categoryObject.getString("name");
@@ -198,17 +208,21 @@
 														Log.i("_LOG_", effectURL);
 													}
 													EffectsItem item = new EffectsItem(categoryName, Integer.parseInt(categoryId), names, ids, url, parameters);
-													effects.add(item);
+													fetchedEffects.add(item);
 													// Persists the list and the server version once every
-													// category's items have arrived. Item responses
+													// category of this fetch has arrived. Item responses
 													// arrive in any order, each adding one item, and the
-													// list also holds the "None" entry added above.
-													if (effects.size() == categories.length() + 1) {
-														preferences.setEffects(effects);
+													// list also holds the "None" entry added above. The
+													// stored version is compared again because another
+													// fetch may have saved the same or a newer list in
+													// the meantime.
+													if (fetchedEffects.size() == categories.length() + 1
+															&& serverVersion > preferences.getEffectsVersion()) {
+														preferences.setEffects(fetchedEffects);
 														// The version comes from the outer category response
 														// captured by this handler, so the saved version
 														// matches the list that produced the items.
-														preferences.setEffectsVersion(response.getInt("version"));
+														preferences.setEffectsVersion(serverVersion);
 													}
 
 												} catch (JSONException e) {
@@ -243,15 +257,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A launch posted during this visit must not fire after a quick return to the splash; the
+		// next onResume posts its own.
+		launchHandler.removeCallbacksAndMessages(null);
 		isResumed = false;
 	}
 
 	/**
-	 * Posts to a Handler created on the main thread. After splashDelaySeconds the runnable starts
-	 * the activity only if isResumed is still true.
+	 * Posts to launchHandler, which is created on the main thread. After splashDelaySeconds the
+	 * runnable starts the activity only if isResumed is still true. A pause before that cancels
+	 * the launch, so the delay always counts from the latest resume.
 	 */
 	private void launchActivityDelayed(final Class activityClass) {
-		new Handler().postDelayed(new Runnable() {
+		launchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isResumed)
